Only the single init listener ever learns that the config has arrived. Other parts of the SDK have no way to find out when the fetched config becomes available, or when a forced refresh after a channel change replaces it. They also cannot ask whether any config has been taken in yet, so they either read stale values or guess.

Components should be able to register and unregister for "a new config was taken in" notifications, and query whether a config has been loaded in this process. The existing init-listener behaviour must stay exactly as it is.

ConfigManager posts to the config endpoint. When the answer has code 0, it hands the decoded msg to SdkConfig, sets its loaded flag and calls notifyResult(true). Any other answer, a parse failure or a Volley error calls notifyResult(false). notifyResult forwards to SdkInitializer.initListener if one is set. That listener is the only observer. The loaded flag is private and is used only to short-circuit refresh(false).

This leaves two gaps. Code that depends on config values, such as a component that wants to re-read SdkConfig after the channel changes, cannot tell when that happens. SdkInitializer calls ConfigManager.getInstance().refresh(true) on a channel change, and that second fetch replaces the config silently. Such code also cannot ask whether any config has been taken in yet. The flag that holds that fact already exists but is not readable.

I want a small observer mechanism owned by the manager itself. It has a nested interface with one method, onConfigLoaded, and an add and a remove method. There is also a read-only isLoaded accessor that returns the existing volatile flag. I am not reusing SdkInitializer.initListener. It is a single slot owned by the initializer, and its contract is the init result, including false. Overloading it for other consumers would mean they overwrite each other. I am also not pushing the new config into the callback as an argument. SdkConfig is already the place where the data lives, and listeners can read it from there. That keeps the interface free of any assumption about the config format.

For storage I use a CopyOnWriteArrayList. Volley delivers responses on its delivery thread, usually the main thread. Registration can happen from anywhere. A listener might also remove itself inside its own callback. A copy-on-write list makes iteration safe in all those cases without extra locking. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored on add, and remove(null) on that list simply returns false. Neither call can throw for callers passing null.

The success path needs care. The notification must not sit inside the try that parses the answer. If a listener threw there, the catch would print the stack trace, but success would already be true. More importantly, a listener bug should not look like a parse problem. So the listeners are told after notifyResult(success) and only when success is true. The init listener keeps its position as the first observer, and its behaviour is unchanged. Failures, meaning a non-zero code, an unreadable body or a network error, tell the new listeners nothing, because no new config was taken in. A listener that throws will still propagate out of onResponse into Volley's delivery, as any exception from the init listener would today. I do not wrap it, to avoid hiding bugs.

Timing matters for registration. getInstance() creates the manager and starts the first fetch before it returns, so a listener can only be registered after that fetch has already been queued. Because the response arrives asynchronously, a listener added right after getInstance() will still normally hear about the first config. A listener added after the answer came in will not hear about it. That is why isLoaded exists: a component checks isLoaded() once, reads SdkConfig if true, and relies on the listener for every later forced refresh. I document on the interface that it fires on every fetch whose answer became the config, including forced refreshes, and I extend the class comment to mention the registered listeners.

Two examples. A POST whose answer is {"code":0,"msg":...} with a decodable msg currently sets the config, sets loaded and calls initListener.onResult(true), and nothing else. With the new lines it does the same, then calls onConfigLoaded once on each registered listener, and isLoaded() returns true afterwards. An answer {"code":3,"msg":"x"} currently leads to onResult(false) with loaded untouched. With the new lines it still leads to onResult(false), no listener is called, and isLoaded() reports whatever it reported before.

Callers are unaffected. getInstance() and refresh(boolean) keep their signatures and behaviour. The test harness that refers to the class as a holder only needs the class to exist. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. A listener registered before a successful response is called exactly once, after the init listener gets onResult(true). A failing response or error calls no listener. Registering the same listener twice still yields one call. A removed listener is not called. A forced refresh with a second successful answer should call the listener a second time. isLoaded() should be false before the first success and true after it.

@@ -9,15 +9,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fetches the config from the config endpoint. The answer {"code":0,"msg":encoded config JSON}
  * becomes SdkConfig's data and the init listener gets onResult(true); an error, a non-zero code or
- * an unreadable answer gives onResult(false).
+ * an unreadable answer gives onResult(false). Registered config listeners are told, after the init
+ * listener, each time an answer has become SdkConfig's data.
  */
 public class ConfigManager {
 
     private static ConfigManager instance;
     private volatile boolean loaded = false;
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigLoadedListener>();
+
+    /**
+     * Told on every fetch whose answer became the config, including forced refreshes.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
 
     /**
      * The first call creates the manager, which fetches the config once.
@@ -28,6 +40,27 @@
             instance.refresh(false);
         }
         return instance;
+    }
+
+    /**
+     * Whether an answer has been taken in as config in this process.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for configs taken in from now on; registering the same one twice has no
+     * effect and null is ignored.
+     */
+    public void addConfigListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -57,6 +90,9 @@
                             e.printStackTrace();
                         }
                         notifyResult(success);
+                        if (success) {
+                            notifyConfigLoaded();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -74,4 +110,10 @@
             SdkInitializer.initListener.onResult(success);
         }
     }
+
+    private void notifyConfigLoaded() {
+        for (OnConfigLoadedListener listener : configListeners) {
+            listener.onConfigLoaded();
+        }
+    }
 }
